The full-screen image viewer always keeps the action bar on screen, which takes space from the picture a user has opened to examine closely. There is no way to get it out of the way. The dimmed system bars are also only requested once, when the screen is created. After the user touches them or comes back from another app, they can stay bright. A single tap on the picture should hide or show the action bar, and the choice should survive rotation. The system bars should be dimmed again whenever the viewer returns to the foreground or the bar is toggled.

At the moment, onCreate loads the asset into an ImageView and wraps it in a PhotoViewAttacher held only in a local variable, so nothing else in the activity can reach the attacher. Right after that, on Honeycomb and later, it sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view, once. The action bar is configured with the up arrow, logo and title, and it is never hidden. The image is therefore always framed by a bar the user cannot dismiss. The low-profile flag is a one-shot request: the platform clears it when the user touches the system bars, and nothing here asks for it again. onResume and onPause only call through to super.

I want one place that decides what the surrounding chrome looks like. That place shows or hides the support action bar according to a boolean, and it reapplies the low-profile flag under the same HONEYCOMB check the code uses today. I will call it applyChrome, with a small setChromeHidden wrapper that sets the field and applies it. The existing SDK block moves into that method unchanged, including its indentation quirk, so the flag and the version guard stay exactly as they are. The @SuppressLint("NewApi") annotation goes onto the new method because that is where the API-11 call now lives. I leave the annotation on onCreate alone rather than tidying it.

The trigger is a tap on the picture. PhotoViewAttacher already owns the touch handling on the ImageView, so a separate click listener on the view would either fight with its gesture detection or never fire. The attacher's own OnPhotoTapListener is the natural hook: it reports single taps that pinch and double-tap zoom have not consumed. That means the attacher has to become a field, so the listener can be installed and the attacher can be released later. I considered the view-tap listener, which also fires outside the picture. The photo-tap one is the long-standing part of the attacher's API, though, and it has a useful side effect I come back to below.

The state has to survive configuration changes. Without that, rotating the device while the bar is hidden would recreate the activity and the bar would pop back. I store the boolean in onSaveInstanceState under a private constant key and read it back in onCreate with Bundle.getBoolean(key, false). A fresh launch carries no saved state, so it defaults to the bar being shown, which matches today's first impression. The key is used only inside this activity's own instance state, so no stored format or other component depends on it.

For applying the state, I call applyChrome from onResume and not from onCreate. onResume always follows onCreate, so the restored value takes effect on the first display. onResume is also exactly where the forgotten low-profile flag needs to be requested again after the user returns from another app or the lock screen. Calling it in both places would only repeat the same work. The tap listener goes through setChromeHidden, which reapplies the flag too. So a user who brightened the system bars by touching them gets them dimmed again on the next tap.

Two examples make the difference concrete. Take a fresh launch with no saved state and a tap on the image. Today the tap is ignored, the bar stays, and the window is low profile only if nothing has cleared it. With the new code, chromeHidden goes from false to true, getSupportActionBar().hide() runs, and the flag is set again. Now take the same state followed by a rotation. Today the recreated activity shows the bar and sets low profile once. With the new code, onSaveInstanceState writes true, onCreate reads true back, and onResume hides the bar before the user sees the new orientation.

There is one edge case in the error path. When the asset cannot be opened, d stays null and the ImageView has no drawable. The attacher probably reports no display rectangle in that case, so photo taps are not delivered and the bar cannot be hidden. That is the behaviour I want, because the up arrow and title are the only chrome left to orient a user looking at an empty screen. Back still works regardless of the bar, since onBackPressed is untouched. Up is only reachable while the bar is showing, which is the obvious consequence of hiding it.

Holding the attacher in a field means it now carries a listener that references the activity. So I release it in a new onDestroy through the attacher's cleanup method. That detaches its observers from the ImageView and drops the listener, so a destroyed activity is not kept alive through the view tree. The null check there covers the theoretical case of onDestroy running before onCreate has assigned the field. The comment above the attacher construction currently mentions only pinch-zoom, and it would become incomplete, so it gains a note about the tap toggling the action bar.

Some things stay as they are. The home-button handling in onOptionsItemSelected, the transitions in onBackPressed, onCreateOptionsMenu and the way the url extra is read are all untouched. The launching code builds an explicit intent for this class, and an existing test checks that component name. Neither is affected, because the class name and the extra stay the same. I do not hide the status or navigation bars themselves. The navigation-hiding flag is cleared by the first touch, which would fight with pinch-zoom on every gesture. Dimming plus hiding the action bar gives the picture most of the screen without that problem.

A test should pin down a few things, probably with the same Robolectric-style setup the existing job test uses. Launching the activity should leave the action bar showing. Invoking the attacher's photo-tap callback once should hide it, and invoking it again should show it. An instance state saved while hidden should restore to hidden after the activity is recreated and resumed. The missing-asset case is worth a check too: with a url that opens nothing, the activity must still come up with the bar visible and without throwing.

Finally, the onResume and onPause pair sit next to each other, so I handle them together. onPause stays a plain call to super, the new onDestroy follows it, and onResume gains the applyChrome call after super.onResume(). That keeps the lifecycle methods grouped the way the class already groups them.

@@ -17,13 +17,23 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailActivity extends SherlockActivity {
+	private static final String STATE_CHROME_HIDDEN = "chromeHidden";
 	private ImageView imageView;
+	private PhotoViewAttacher photoViewAttacher;
+	// True while the user has tapped the image to hide the action bar.
+	private boolean chromeHidden = false;
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.dehold, R.anim.defade);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
 	}
 	
 	@SuppressLint("NewApi")
@@ -56,14 +66,41 @@
 		
 		imageView.setImageDrawable(d);
 		
-		// Adds pinch-zoom handling to the image
-		PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+		// Adds pinch-zoom handling to the image, and a single tap on it toggles the action bar
+		photoViewAttacher = new PhotoViewAttacher(imageView);
+		photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				setChromeHidden(!chromeHidden);
+			}
+		});
+		
+		// The chrome itself is applied in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+		}
+				
+	}
+	
+	private void setChromeHidden(boolean hidden) {
+		chromeHidden = hidden;
+		applyChrome();
+	}
+	
+	// Shows or hides the action bar according to chromeHidden, and dims the system bars again,
+	// since touching them clears the low-profile flag.
+	@SuppressLint("NewApi")
+	private void applyChrome() {
+		if (chromeHidden) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getWindow().getDecorView()
 	    	    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
-				
 	}
 
 	@Override
@@ -93,8 +130,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+	    super.onDestroy();
+	    if (photoViewAttacher != null) {
+	        photoViewAttacher.cleanup();
+	    }
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
+	    applyChrome();
 	}
 
 
